The lookup widget fires its inspector action every time focus leaves it, even when the value is the same as before. Tabbing through a form therefore runs actions for fields nobody changed, and a picked value is delivered once on selection and again on focus loss. Please let a widget opt in to firing only when its value really differs from the one last fired or set in code, through `setFireOnlyOnChange` or a `fire-only-on-change` configuration entry. The editor text must still snap back to the selected value, and widgets that do not opt in must behave as today.

Everything that reaches the action goes through `fireAction`. It copies the model's formatted value into the editor and then calls `WidgetAdapter.fireAction` unconditionally. The model listener calls it from `valuesChanged`, and the UI delegate calls it directly, which matches the class comment saying that focus loss fires the action too. Nothing on that path asks whether the value is any different from the last time, so the widget cannot tell a real choice from someone passing through the field.

That is harmless for a cheap action and awkward for one that recalculates something or records an undo step. It has to be a choice, though. Existing actions may rely on being fired repeatedly, for example to apply the same font again to a new selection, and `FontComboBox` and `TypeAheadComponent` both inherit this behaviour. So the option is off by default, and with it off `fireAction` performs the same two calls in the same order as now.

The decision belongs in `fireAction` itself. Filtering in the listener would not help, because the listener only covers model changes and the repeated firing comes mostly from the direct call. Filtering in the UI delegate would spread the rule over two classes and still let a model that announces an unchanged value through. With the test in the shared method, both routes obey the same rule.

To compare, the widget needs to remember a value. There are two ways for a value to become old news: the action has been fired with it, or code has put it in through `setValue`. The second matters as much as the first. The widget already treats a value set in code as something the action need not hear about, since `updatingValue` keeps the listener quiet during the call. If the remembered value ignored `setValue`, the first focus loss after filling a form would still fire for every field.

Take a widget holding "Arial" after `setValue("Arial")`. Focus leaves it twice without any choice being made. Today the action fires twice, both times with "Arial". With the option on, `setValue` has remembered "Arial", both comparisons find equal values, and the action does not fire. Now the user picks "Courier" and tabs out. Today that is one firing from the model change and a second from the focus loss. With the option on, the first goes through and remembers "Courier", and the second is dropped. Going back to "Arial" afterwards fires again, because the comparison is with the latest remembered value, not with the initial one.

The editor copy has to stay ahead of the test. If a user types a fragment and leaves without choosing anything, the value is unchanged but the text is not, and the text still needs to return to the formatted value. Returning early before that copy would leave stale text in the field, so only the firing is skipped.

I store the new value before calling `WidgetAdapter.fireAction`, not after. An action may respond by calling `setValue` with a corrected value; that nested call remembers the corrected value, and an assignment afterwards would overwrite it with the outdated one. The price is that an action which throws is not retried on the next focus loss with the same value. I accept that, since the action was in fact fired. In `setValue` the remembering happens straight after `super.setValue`, so a set that throws there leaves the earlier remembered value alone.

Switching the option on takes the current value as the starting point, because until then every change the model announced outside `setValue` has been fired anyway. Switching it off drops the reference, and `setValue` remembers nothing while it is off, so an ordinary widget does no extra work. Comparison uses `Objects.equals`, which handles an empty selection: null against null is no change, and clearing a chosen value is one. A value type without a useful `equals` falls back to identity and may fire more often than needed, while an object altered in place counts as unchanged.

In `configure` the new key is read after the action name and is independent of it, so a configuration can turn the option on without naming an action. A missing key leaves the present setting as it is, just as a missing action name leaves the action. The map holds plain objects and I cannot assume whether the value arrives as a Boolean or as text, so I parse its string form, which accepts both. Anything other than "true", ignoring case, switches the option off.

Tests should pin down the default first: two `fireAction` calls with one value fire twice. With the option on, they should check that nothing fires after `setValue`, that a new choice fires exactly once across model change and focus loss, that clearing the value fires, that the editor text is restored even when firing is skipped, and that a `setValue` made from inside the action is what the next comparison uses. For configuration, a Boolean, the text "true" and an absent key are enough.

@@ -1,9 +1,10 @@
 /*
  * Swing lookup widget that ties a lookup model to an inspector action. Focus loss or a model
  * change copies the formatted value into the editor text and fires the action through
- * WidgetAdapter. A listener on the model drives this, and a flag suppresses it while setValue
- * updates the model, so setting a value in code does not fire the action. setModel enforces that
- * the model is an ILookupWidgetModel.
+ * WidgetAdapter, by default every time and on request only when the value differs from the one
+ * last fired or set in code. A listener on the model drives this, and a flag suppresses it while
+ * setValue updates the model, so setting a value in code does not fire the action. setModel
+ * enforces that the model is an ILookupWidgetModel.
  */
 package com.dornelix.general.ui.api.swing.lookup;
 
@@ -22,6 +23,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.UIManager;
 
@@ -37,6 +39,11 @@
    private AbstractInspectorAction<E> action;
 
    private transient boolean updatingValue = false;
+
+   private boolean fireOnlyOnChange = false;
+
+   // The value last fired or set in code. Only maintained while fireOnlyOnChange is on.
+   private transient E knownValue;
 
    private LookupComponentModelListener<E> listener = new LookupComponentModelListener<E>() {
 
@@ -68,7 +75,34 @@
    protected void fireAction() {
       // Brings the editor text in line with the selected value before the action's listeners run.
       getModel().setEditorValue(getModel().getFormattedValue());
+      if ( fireOnlyOnChange ) {
+         E value = getValue();
+         if ( Objects.equals(value, knownValue) ) {
+            return;
+         }
+         // Stored before firing, so a setValue() made by the action is not overwritten here.
+         knownValue = value;
+      }
       WidgetAdapter.fireAction(this);
+   }
+
+   /**
+    * Tells whether the action is fired only for a value that differs from the last known one.
+    */
+   public boolean isFireOnlyOnChange() {
+      return fireOnlyOnChange;
+   }
+
+   /**
+    * Chooses when the action is fired. If <code>true</code>, a focus loss or model change fires
+    * the action only when the value differs from the one last fired or set through
+    * {@link #setValue(Object)}. If <code>false</code>, which is the default, it always fires.
+    * The editor text is brought in line with the value in both cases.
+    */
+   public void setFireOnlyOnChange(boolean fireOnlyOnChange) {
+      this.fireOnlyOnChange = fireOnlyOnChange;
+      // The current value is the starting point for the comparison.
+      knownValue = fireOnlyOnChange ? getValue() : null;
    }
 
    @Override
@@ -100,6 +134,10 @@
       updatingValue = true;
       try {
          super.setValue(value);
+         if ( fireOnlyOnChange ) {
+            // A value set in code is no news to the action on the next focus loss.
+            knownValue = getValue();
+         }
          getModel().setEditorValue(getModel().getFormattedValue());
       } finally {
          updatingValue = false;
@@ -121,6 +159,11 @@
       String actionName = (String) config.get("action-name");
       if ( actionName != null ) {
          setInspectorAction(ActionRegistry.instance().getAction(actionName, context));
+      }
+      // Accepts a Boolean as well as its text form. Without the key the current setting stays.
+      Object onlyOnChange = config.get("fire-only-on-change");
+      if ( onlyOnChange != null ) {
+         setFireOnlyOnChange(Boolean.parseBoolean(onlyOnChange.toString()));
       }
    }
 
